While an IELTS speaking session is being prepared, the start button only says "Đang lấy đề…" and gives no hint of which part is being fetched. Once the session is ready, the idle label says "Bắt đầu Part N", so the part disappears from the button exactly while the user waits. Screens that want it should be able to show the selected part in the busy label too, for example "Đang lấy đề Part 2…". Screens that build the label today must keep getting exactly the current text unless they ask for the new form.

The three-argument invoke builds the start button's label from two captured values. `args[0]` is the session id and `args[1]` is the `IntStateHolder` for the selected part. If the session id is non-null, the label is the fixed busy string "Đang lấy đề…". Otherwise it is "Bắt đầu Part " followed by `intValue()` of the part holder. The text goes to `Text.show`, guarded by `composer.shouldExecute`. The part number appears only in the idle branch. During the wait, which is when a user most wants to confirm what was picked, the button forgets the part.

I want this to be opt-in rather than a new fixed text. The busy string is visible text other screens already show, and the task says current callers keep it. The object is built through one of two constructors. The settings-screen constructor is the one used from `CoachScreens` for the restart block, and it never draws a label. The `(Object sessionId, IntStateHolder selectedPart, byte kind)` constructor serves the label, and its callers elsewhere probably pass just those three values. I will add an overload that also takes a boolean. The existing three-argument constructor delegates to it with false, so every present caller compiles and behaves as before.

The flag lives in a new public final field, `partInBusyLabel`, beside `kind`, `args` and `changed`. I considered putting it into `args` as a third element. But `args` is documented as filled in the order the matching invoke unpacks it, and the settings constructor uses ten slots with another meaning. A typed field is clearer and needs no cast. Because the field is final, the settings constructor must assign it too. It sets false, which is harmless since the two-argument invoke never reads it.

In the label code I keep the read of the part holder inside the branches that need it. The current code calls `intValue()` only when the session id is null. If I read it unconditionally, the busy label would become dependent on the part state even with the flag off. It probably would recompose on part changes it ignores today. So the structure is three cases. A null session id gives the idle label. A non-null id with the flag set gives "Đang lấy đề Part N…", with the ellipsis after the number. A non-null id without the flag gives the unchanged busy string. I also rewrite the comment above the label, because it currently says a non-null session id simply picks the busy label.

Here are some values. With session id "abc", part 2 and the three-argument constructor, the current code yields "Đang lấy đề…". The new code yields the same, because the flag is false. With the four-argument constructor and true, the same inputs yield "Đang lấy đề Part 2…". With a null session id and part 3, the label is "Bắt đầu Part 3" under both constructors and both flag values. The flag only affects the busy branch.

The `shouldExecute` guard with its `0x11` mask and the `skipToGroupEnd` path are untouched. The condition that decides whether the label is drawn does not change, and neither do the `Text.show` arguments apart from the string passed in. The `kind` byte is still stored as given, so the new constructor carries whatever kind the caller passes, like the old one.

Edge cases are few. If the part holder reports 0 or some unexpected number, it is shown verbatim, just as the idle branch already does. There is no range check in either branch today, and I add none. A null holder with a null session id would fail as it does now. With the flag set, a null holder would now also fail in the busy branch. That is the caller's choice of a holder it already has to supply.

A test should pin down four things. The three-argument constructor still produces "Đang lấy đề…" for any non-null session id. The flagged constructor produces "Đang lấy đề Part 2…" for part 2. A null session id gives "Bắt đầu Part N" in both modes. The settings constructor leaves `partInBusyLabel` false while its `changed` handling stays as it is.

@@ -20,11 +20,18 @@
     public final byte kind;
     public final Object[] args;
     public final int changed;
+    /** When true, the busy start-button label also names the selected part. */
+    public final boolean partInBusyLabel;
 
     public ProgressLambda(Object sessionId, IntStateHolder selectedPart, byte kind) {
+        this(sessionId, selectedPart, kind, false);
+    }
+
+    public ProgressLambda(Object sessionId, IntStateHolder selectedPart, byte kind, boolean partInBusyLabel) {
         this.kind = kind;
         this.args = new Object[]{sessionId, selectedPart};
         this.changed = 0;
+        this.partInBusyLabel = partInBusyLabel;
     }
 
     public ProgressLambda(SettingsSnapshot settings, ProfileState profile, ApiClient apiClient, AudioPlayerManager audioPlayer,
@@ -33,6 +40,7 @@
         this.kind = 0;
         this.args = new Object[]{settings, profile, apiClient, audioPlayer, onSettings, onProfile, onBack, onReset, updates, onOpen};
         this.changed = changed;
+        this.partInBusyLabel = false;
     }
 
     @Override
@@ -53,9 +61,17 @@
         // The second argument is false only when the bits masked by 0x11 equal exactly 16, so
         // changed 16 gives false while 0 or 17 gives true.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            // A non-null session id picks the busy label; otherwise the part number is appended,
-            // so part 2 gives a label ending in "Part 2".
-            String label = this.args[0] != null ? "\u0110ang l\u1ea5y \u0111\u1ec1\u2026" : "B\u1eaft \u0111\u1ea7u Part " + ((IntStateHolder) this.args[1]).intValue();
+            // A non-null session id picks the busy label, which names the part only when
+            // partInBusyLabel is set; otherwise the part number is appended, so part 2 gives a
+            // label ending in "Part 2". The part is read only in the branches that show it.
+            String label;
+            if (this.args[0] == null) {
+                label = "B\u1eaft \u0111\u1ea7u Part " + ((IntStateHolder) this.args[1]).intValue();
+            } else if (this.partInBusyLabel) {
+                label = "\u0110ang l\u1ea5y \u0111\u1ec1 Part " + ((IntStateHolder) this.args[1]).intValue() + "\u2026";
+            } else {
+                label = "\u0110ang l\u1ea5y \u0111\u1ec1\u2026";
+            }
             Text.show(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
             // When the composer does not execute, skipping to the group end keeps what was emitted
